The order header can show a wrong progress bar or fail outright when status information is incomplete. An order with no status leaves the progress view as it was, so a reused row can show the previous order's progress and description. A status that comes with fewer than three top labels makes binding throw. The progress view should appear only when the order has a status that asks for a progress bar and brings all its labels; otherwise it should be hidden, without an exception. Orders with complete status information must look as they do today.

The header's last job in bind is the status progress view. Today it calls order.getOrderStatus() and, only when the result is not null, passes statusProgressView and the status to decorateStatusProgressView. There is no other branch. For an order without a status nothing touches the view at that point, so it keeps whatever visibility, colour, progress and legends it had before.

That matters because this is a Groupie item bound to a GroupieViewHolder, and view holders are reused. If a holder first shows an order with a status and is then bound to one without, the second order appears with the first one's progress and its status description as the bottom legend. That is worse than showing nothing, because it looks like real information about the wrong order. Even on a fresh holder the view stays in its initial state, never configured for this order.

The second weakness is inside decorateWithProperties. It sets visibility from displayProgressBar, applies the colour, progress and bottom legend, and then reads legend[0], legend[1] and legend[2] unconditionally. The comment there admits that fewer than three entries throw. The reads also happen when displayProgressBar is false, so a status that wants no bar at all, and quite reasonably brings an empty legend, fails on labels nobody would see.

Both problems come down to one missing rule: the progress view should be on screen only when this order can fill it completely. I want that rule to hold by default, not to depend on each path remembering it. So each bind starts by hiding the view, and only the decorator callback can make it visible again. This covers the missing status, and it also covers a status for which the decorator never invokes the callback, should that be possible; whether it is still has to be checked in OrderStatusDecorator.

The obvious smaller alternative is an else branch that hides the view when the status is null. It would fix the reused row for that one case but would leave the view stale if the callback never came. Hiding first costs one extra visibility write for ordinary orders. If the decorator calls back synchronously, which is probably so, the view goes from GONE to VISIBLE within the same bind and no frame is drawn in between. If it answers later, the bar simply appears a moment after the rest of the row.

For the short legend I considered filling the missing places with blanks. I prefer not to: the three labels name positions along the bar, and with only two entries there is no way to tell which position is missing. A label could end up under the wrong stage, and the customer would read a wrong status. Hiding the bar follows the treatment the callback already gives a status with displayProgressBar false, so it adds no new visual state. Skipping setTopLegend alone while keeping the bar visible would be wrong too, since labels from an earlier order could remain.

Take a status with displayProgressBar true and a legend of two entries, "Ordered" and "Delivered". Under the present lines the view becomes VISIBLE, colour, progress and description are applied, and then legend[2] throws out of bounds during the bind. Under the new lines the size check compares 2 with TOP_LEGEND_SIZE, which is 3, and is false; visibility becomes GONE, setTopLegend is not called, and binding finishes. With three entries the check is true, the view is VISIBLE and the same three labels are set as before.

Now take one holder bound first to an order whose status has a full legend and a bar, then to an order whose getOrderStatus() is null. At present the second bind skips decoration and the view stays VISIBLE with the first order's description. With the new lines the second bind sets GONE and stops there. Binding a complete order to that holder afterwards makes it visible again, because the callback sets visibility explicitly in both directions and fills the top legend whenever it shows the bar.

I keep applying the colour, progress and bottom legend even when the view ends up hidden, as the present code does for a status without a bar. A legend longer than three entries also behaves as it does now: the first three are used and the rest ignored. The number three gets a name, since the guard and the three indexed reads must agree and a bare literal would hide that link. The opening comment should state the visibility rule too, and the warning about the out-of-bounds exception has to go because it stops being true.

A test should pin down the visible outcomes: GONE for a null status, including on a holder that has just shown a complete order; GONE and no exception for legends of zero and two entries; GONE when displayProgressBar is false even with three labels; and VISIBLE with the three labels in order for a complete status. The reused holder case is the important one, because a test that only binds fresh holders could pass while stale progress still leaks from one order to another.

@@ -3,7 +3,9 @@
  * payment types and addresses, and switches between the status and canceled containers. The track
  * and cancel buttons appear only when the order allows them, and they pass the order to an
  * optional listener. When the order has a status, an OrderStatusDecorator supplies display
- * properties through a callback, and that callback configures the progress view.
+ * properties through a callback, and that callback configures the progress view. The progress
+ * view is hidden at the start of every bind, and it is shown only when the status asks for a
+ * progress bar and supplies all of its top labels.
  */
 package com.evvania.android.ui.order.details
 
@@ -29,6 +31,11 @@
     interface OrderHeaderViewListener {
         fun onTrackOrderClicked(order: Order)
         fun onCancelOrderClicked(order: Order)
+    }
+
+    private companion object {
+        // Number of labels that StatusProgressView.setTopLegend takes.
+        const val TOP_LEGEND_SIZE = 3
     }
 
     override fun getLayout(): Int {
@@ -65,24 +72,35 @@
             orderHeaderViewListener?.onCancelOrderClicked(order)
         }
 
-        // Decorate status progress view
-        order.getOrderStatus()?.let {
-            decorateStatusProgressView(viewHolder.containerView.statusProgressView, it)
+        // Status progress view
+        bindStatusProgressView(viewHolder.containerView.statusProgressView, order.getOrderStatus())
+    }
+
+    private fun bindStatusProgressView(view: StatusProgressView, status: OrderStatus?) {
+        // View holders are reused, so the view may still show the progress of another order. It
+        // stays hidden unless the decorator supplies properties for this order's status.
+        view.visibility = View.GONE
+        if (status != null) {
+            decorateStatusProgressView(view, status)
         }
     }
 
     private fun decorateStatusProgressView(view: StatusProgressView, status: OrderStatus) {
         OrderStatusDecorator(view.context).processOrderStatus(status, object : OrderStatusDecorator.DecoratorCallback {
             override fun decorateWithProperties(properties: OrderStatusDecorator.Properties) {
-                // A status without a progress bar hides the whole view, but the colour, progress
-                // and legends below are still applied.
-                view.visibility = if (properties.displayProgressBar) View.VISIBLE else View.GONE
+                // A status without a progress bar, or without a label for every position along it,
+                // hides the whole view. The colour, progress and bottom legend below are still
+                // applied.
+                val hasTopLegend = properties.legend.size >= TOP_LEGEND_SIZE
+                view.visibility = if (properties.displayProgressBar && hasTopLegend) View.VISIBLE else View.GONE
                 view.setHighlightColor(properties.highlightColor)
                 view.setProgress(properties.progress)
                 view.setBottomLegend(status.description)
-                // The legend must hold at least three entries; with fewer, indexing here throws an
-                // out-of-bounds exception.
-                view.setTopLegend(properties.legend[0], properties.legend[1], properties.legend[2])
+                // With too few entries the view is hidden above, so its old top legend is not seen.
+                // Entries beyond the third are ignored.
+                if (hasTopLegend) {
+                    view.setTopLegend(properties.legend[0], properties.legend[1], properties.legend[2])
+                }
             }
         })
     }
